The PM2.5 level guide always shows the six levels the same way. A user who opens it from a reading has to work out alone which row matches the current air quality, and on a short screen that row may be scrolled out of view. Callers should be able to pass an optional level, 1 to 6, as the int extra EXTRA_LEVEL. The guide then highlights that row and scrolls to it. Opening without the extra keeps today's behaviour.

Right now onCreate builds the six PM25Level entries in fixed order and hands them to PM25ListAdapter. getView then sets only an icon and a description on each row. Nothing in the activity looks at the Intent that started it, so the screen cannot tell the user which level is current. Every visit looks the same, however the caller got there.

The guide is opened from somewhere that usually knows a reading, so the natural input is an int extra on the Intent. Its public key goes in a constant, EXTRA_LEVEL, so callers do not repeat a string. Its value is the level number as the user sees it, 1 to 6. Insertion order is display order, so level n sits at index n - 1. In onCreate I read the extra with a default of 0. When it falls within 1 to levels.size(), I store highlightPos = level - 1 and call pm25_list.setSelection so the row is brought into view. An absent, zero or out-of-range value leaves highlightPos at -1. I could pass the position into the adapter's constructor, but PM25ListAdapter is a non-static inner class and can read the activity field directly. That keeps the constructor as it is. getView runs during the first layout, which comes after onCreate returns, so setting highlightPos just after setAdapter is early enough.

The main trap is view recycling. The existing comment in getView says a recycled row is reused as is, so the icon and text must be set on every call. For the same reason, the background has to be set on both branches. The highlighted row gets a translucent grey, Color.argb(0x33, 0x80, 0x80, 0x80), and every other row gets Color.TRANSPARENT. If only the highlighted row were coloured, a recycled view could carry the tint into a different row. Setting the background this way replaces any background the row layout declares. The row layout probably has none, but that still has to be checked. The translucent tint is meant to work over either a light or a dark page. The only new import is android.graphics.Color.

Some examples. Today any Intent gives six untinted rows with no scrolling. With the change, an Intent carrying EXTRA_LEVEL = 3 gives highlightPos 2. Row three, the pm25_lv3 entry, is tinted and the list is positioned on it. An Intent with no extra, or with 0 or 7, leaves highlightPos at -1. All rows get a transparent background, which matches today's look if the row layout has no background of its own. Existing callers pass no extra, so they see no difference. onBackPressed, the close button and the statistics page name stay the same.

A test should start the activity with level 3 and check that the view at position 2 has the highlight colour and the others are transparent. It should also start the activity with no extra and with 7 and check that no row is tinted. A scroll test on a short list would confirm that recycled rows do not keep the tint.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -65,6 +66,9 @@
 			TextView desc = (TextView)v.findViewById(R.id.pm25_desc);
 			icon.setImageResource(levels.get(pos).icon);
 			desc.setText(levels.get(pos).desc);
+			// The background is set on every call too, so a recycled row never keeps the highlight.
+			if(pos == highlightPos) v.setBackgroundColor(HIGHLIGHT_COLOR);
+			else v.setBackgroundColor(Color.TRANSPARENT);
 			return v;
 		}
 	}
@@ -75,6 +79,12 @@
 	PM25ListAdapter adapter;
 	ImageView button_close;
 	TextView title;
+	
+	/** Optional int extra, 1 to 6, naming the level to highlight. */
+	public static final String EXTRA_LEVEL = "pm25_level";
+	private static final int HIGHLIGHT_COLOR = Color.argb(0x33, 0x80, 0x80, 0x80);
+	// Row index of the highlighted level, or -1 when none was passed.
+	int highlightPos = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,13 @@
 		pm25_list = (ListView) findViewById(R.id.pm25_list);
 		adapter = new PM25ListAdapter(this, R.layout.item_pm25, levels);
 		pm25_list.setAdapter(adapter);
+		
+		//Highlight the level the caller passed in, if any, and scroll it into view
+		int currentLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+		if(currentLevel >= 1 && currentLevel <= levels.size()) {
+			highlightPos = currentLevel - 1;
+			pm25_list.setSelection(highlightPos);
+		}
 		
 		//Close button
 		button_close = (ImageView) findViewById(R.id.button_close);
